The sticker animation dialog states the same decisions several times over. Whether the appear-time slider can be used is worked out once when the view is set up and again when the dialog is dismissed. The switch between slider and hint panel is written out wherever it happens, and the toggle's two looks repeat the same calls. Several lazily read values also carry two names. A change to one copy can easily miss another. Each of these should be stated once, with hints, panels, toggle styling and the reported animation exactly as they are today.

The rule that matters most here is when the appear-time slider is usable. onViewCreated tests maxDuration < 1f first and isMagicalEffectForbidden second, and each branch shows the hint panel with its own text. onDismiss then tests maxDuration < 1f || isMagicalEffectForbidden to decide whether seekBar.progress may become the start time. These are the same rule, written in two methods that do not refer to each other.

The two copies have to agree, because the range is only assigned in the last branch of onViewCreated. Suppose someone adds a third reason to block the slider in onViewCreated and forgets onDismiss. The dialog would then read a position from a slider that never received a range and report it as the sticker's start time. Nothing is wrong today, but the correctness of the reported animation depends on keeping two conditions in step by hand.

The panel switch is the second repetition. In three places the code sets sliderPanel and startTimePanel to opposite visibilities and puts a text into hintText, and a fourth place does the reverse to bring the slider back. Every block has to get both visibilities right. With one function for each direction, the two panels cannot end up both visible or both hidden because of a slip in one branch.

setAnimationEnabled adds to this by branching twice on the same value. It assigns animationEnabled = enabled, branches on animationEnabled to style the toggle, and then branches on enabled to switch the panels. The two conditions are always equal at that point, so a single if can hold both steps. The styling branches also make the same three calls in the same order, and only the icon and its side, the color and the paddings differ.

The last repetition is smaller. maxDuration, shotType, isMagicalEffectForbidden and tabColors are each a getter that forwards to a lazyValue property with a Provider suffix. The delegate already gives a property of the right type, so the getter adds a second name and nothing else. Since the slider rule reads two of these values, I want them to be plain properties before I build on them.

For the rule itself I choose a private property, sliderBlockedHint, that returns the hint's string resource, or null when the slider is usable. A boolean would serve onDismiss, but onViewCreated would still have to work out which of the two texts applies, and that brings the second set of conditions back. Returning the text answers both questions from a single when, and the name tells the reader what a non-null value means.

The order inside that when is part of the behaviour. A short clip that also has magical effects gets sticker_anim_cannot_set_for_photo today, because the duration is tested first. I keep the duration branch first and say so in the KDoc, so that nobody reorders the branches as a matter of taste. The comparison stays strict, so a clip of exactly one second still counts as long enough for the slider.

A concrete case is a maxDuration of 0.5 with the magical flag set. Under the present lines onViewCreated takes its first branch and shows the photo hint, and onDismiss builds the animation without reading the slider. Under the new lines sliderBlockedHint returns sticker_anim_cannot_set_for_photo, showHintPanel displays it, and onDismiss sees a non-null value and skips the start time. The user and the listener get the same result.

The opposite case is a maxDuration of 5 without magical effects, with the slider left at 2.0. Today onViewCreated goes to its last branch, where the range becomes 0.3 to 4.7, and onDismiss writes 2.0 and the sticker's specific style into the builder before building. Afterwards sliderBlockedHint is null, so the same branch sets the same range, and onDismiss makes the same two builder calls. The build then happens once, after the if, for both cases.

In onDismiss the shared build call relies on the setters changing animationBuilder in place, which is how a protobuf builder works. The early return on an uninitialized seekBar stays directly above, so a dialog that closes before its views are set up still reports nothing. The listener call below also stays as it is and still receives a local named animation.

In onViewCreated I copy sliderBlockedHint into a local before testing it. Kotlin does not smart-cast a property with a custom getter, so passing the property straight to showHintPanel after a null check would not compile without a non-null assertion. The local avoids that and reads clearly. I leave the large else branch at its present indentation, because turning it into an early return would shift many lines without removing any repetition.

For the toggle I considered computing each argument with its own inline condition, but that scatters five small ifs over three calls. A function named styleToggle, which takes the icons, text color and paddings, keeps each look together on the call that uses it. I pass the arguments by name, because five Int parameters in a row are easy to swap by accident. The paddings stay 11 and 5 dp when enabled, and 5 and 11 dp when disabled.

One oddity stays on purpose. When setAnimationEnabled turns the animation back on, it shows the slider panel without asking whether the slider is blocked. Having showSliderPanel consult sliderBlockedHint would change what a user sees on a short clip, and that is a separate decision from this cleanup. The write to sticker.animEffectEnabled also remains outside the change check. Outside the class nothing moves: AbstractPopEditFragment opens the dialog through show with the same four arguments, and every new member is private.

A test should pin the rule from both ends. For durations of 0.5, 1.0 and 5, each with and without the magical flag, it should check the visible panel, the hint text and whether the start time passed to onAnimationEditCompleted comes from the slider. The 0.5 case with the flag set fixes the order of the hints, and the 1.0 case fixes the strict bound. A second check should switch the toggle off and on and compare icon, color, paddings and panels with their present values.

@@ -89,18 +89,27 @@
      * Each value is read from the arguments on first access, so show() must have set the arguments
      * before then.
      */
-    private val maxDurationProvider by lazyValue { requireArguments().getFloat(ARG_MAX_DURATION) }
-    private val shotTypeProvider by lazyValue { requireArguments().getSerializable(ARG_SHOT_TYPE) as ShotType }
-    private val magicalEffectForbidProvider by lazyValue { requireArguments().getBoolean(ARG_MAGICAL_EFFECT_FORBID) }
-
-    private val shotType get() = shotTypeProvider
-    private val isMagicalEffectForbidden get() = magicalEffectForbidProvider
+    private val maxDuration by lazyValue { requireArguments().getFloat(ARG_MAX_DURATION) }
+    private val shotType by lazyValue { requireArguments().getSerializable(ARG_SHOT_TYPE) as ShotType }
+    private val isMagicalEffectForbidden by lazyValue { requireArguments().getBoolean(ARG_MAGICAL_EFFECT_FORBID) }
+
+    /**
+     * The hint text that replaces the slider when the appear time cannot be edited, or null when
+     * the slider is usable. Clips shorter than one second, photos included, are checked before
+     * magical effects, so their hint wins when both apply.
+     */
+    private val sliderBlockedHint: Int?
+        get() = when {
+            maxDuration < 1f -> R.string.sticker_anim_cannot_set_for_photo
+            isMagicalEffectForbidden -> R.string.sticker_anim_magical_effect_cannot_set
+            else -> null
+        }
+
     private var userChanged = false
 
     private lateinit var doneButton: ImageView
 
     private lateinit var seekBar: StickerSeekBar
-    private val maxDuration get() = maxDurationProvider
 
     /**
      * Holds the editing state shared by the slider, the tabs and onDismiss, and is seeded in
@@ -123,8 +132,7 @@
     /**
      * Indexed by tab position in onTabSelected, so it needs an entry for every effect tab.
      */
-    private val tabColorsProvider by lazyValue { requireContext().resources.getIntArray(R.array.colors_sticker_anim_tabs) }
-    private val tabColors get() = tabColorsProvider
+    private val tabColors by lazyValue { requireContext().resources.getIntArray(R.array.colors_sticker_anim_tabs) }
 
     /**
      * Starts true, so the first call with true changes no styling.
@@ -139,29 +147,45 @@
     fun setAnimationEnabled(enabled: Boolean) {
         if (animationEnabled != enabled) {
             animationEnabled = enabled
-            val ctx = requireContext()
-            if (animationEnabled) {
-                toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_animation_set, 0)
-                toggleText.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
-                toggleButton.updatePadding(left = DimensionUtils.dpToPx(11, ctx), right = DimensionUtils.dpToPx(5, ctx))
+            if (enabled) {
+                styleToggle(leftIcon = 0, rightIcon = R.drawable.ic_animation_set,
+                        textColor = R.color.colorAccent, leftPaddingDp = 11, rightPaddingDp = 5)
+                showSliderPanel()
             } else {
-                toggleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_animation_unset, 0, 0, 0)
-                toggleText.setTextColor(ContextCompat.getColor(ctx, R.color.secondary_text))
-                toggleButton.updatePadding(left = DimensionUtils.dpToPx(5, ctx), right = DimensionUtils.dpToPx(11, ctx))
-            }
-
-            if (enabled) {
-                sliderPanel.visibility = View.VISIBLE
-                startTimePanel.visibility = View.GONE
-            } else {
-                sliderPanel.visibility = View.GONE
-                startTimePanel.visibility = View.VISIBLE
-                hintText.setText(R.string.sticker_anim_animation_cannot_set)
+                styleToggle(leftIcon = R.drawable.ic_animation_unset, rightIcon = 0,
+                        textColor = R.color.secondary_text, leftPaddingDp = 5, rightPaddingDp = 11)
+                showHintPanel(R.string.sticker_anim_animation_cannot_set)
             }
         }
         // Sits outside the change check, so the sticker is updated on every call, including
         // repeated ones.
         sticker.animEffectEnabled = enabled
+    }
+
+    /**
+     * Icons and text color are resource ids, and an icon of 0 leaves that side empty.
+     */
+    private fun styleToggle(leftIcon: Int, rightIcon: Int, textColor: Int, leftPaddingDp: Int, rightPaddingDp: Int) {
+        val ctx = requireContext()
+        toggleText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        toggleText.setTextColor(ContextCompat.getColor(ctx, textColor))
+        toggleButton.updatePadding(
+                left = DimensionUtils.dpToPx(leftPaddingDp, ctx),
+                right = DimensionUtils.dpToPx(rightPaddingDp, ctx))
+    }
+
+    private fun showSliderPanel() {
+        sliderPanel.visibility = View.VISIBLE
+        startTimePanel.visibility = View.GONE
+    }
+
+    /**
+     * Puts the hint panel with the given string resource in the slider's place.
+     */
+    private fun showHintPanel(hint: Int) {
+        sliderPanel.visibility = View.GONE
+        startTimePanel.visibility = View.VISIBLE
+        hintText.setText(hint)
     }
 
     private fun toggleAnimation() {
@@ -188,18 +212,15 @@
         // seekBar is set only after the restored-state check in onViewCreated, so a dialog
         // dismissed that way reports nothing.
         if (!::seekBar.isInitialized) return
-        // Under one second, or with magical effects, the slider was never given a range, so its
-        // position is not used and the start time is left as merged.
-        val animation = if (maxDuration < 1f || isMagicalEffectForbidden) {
-            animationBuilder.build()
-        } else {
+        // A blocked slider was never given a range, so its position is not used and the start
+        // time is left as merged.
+        if (sliderBlockedHint == null) {
             // The slider position, already limited to its range, becomes the start time, and the
             // sticker's current specific style is added.
-            val startTime = seekBar.progress
-            animationBuilder.setStartTime(startTime)
+            animationBuilder.setStartTime(seekBar.progress)
                     .setSpecificAnimationStyle(sticker.toSpecificAnimationStyle())
-                    .build()
-        }
+        }
+        val animation = animationBuilder.build()
 
         listener?.onAnimationEditCompleted(animation, sticker, userChanged)
     }
@@ -282,16 +303,10 @@
         // the edit.
         animationBuilder.mergeFrom(animation)
 
-        // Clips shorter than one second, photos included, get the hint panel instead of the
-        // slider.
-        if (maxDuration < 1f) {
-            startTimePanel.visibility = View.VISIBLE
-            sliderPanel.visibility = View.GONE
-            hintText.setText(R.string.sticker_anim_cannot_set_for_photo)
-        } else if (isMagicalEffectForbidden) {
-            startTimePanel.visibility = View.VISIBLE
-            sliderPanel.visibility = View.GONE
-            hintText.setText(R.string.sticker_anim_magical_effect_cannot_set)
+        // A blocked slider gets no range or listener; the hint panel takes its place.
+        val blockedHint = sliderBlockedHint
+        if (blockedHint != null) {
+            showHintPanel(blockedHint)
         } else {
             // Keeps a 0.3 s margin at each end; a 5 s clip gives 0.3 to 4.7.
             val range = 0.3f..(maxDuration - 0.3f)
